In the all-messages list, a text-only praise entry quotes the message that was praised, and it hands over that message's text exactly as it was written. A long post, or one with paragraphs and blank lines, can therefore take up far more of the entry than who praised it and when.

Please quote a compact preview instead: the text on a single run with line breaks and repeated spaces reduced to one space, and at most 60 visible characters followed by an ellipsis when something was cut. Short texts stay complete, and emoji must not be broken.

The entry exists to tell someone that a message of theirs was praised: who did it, when, and which message it was. The source text only serves the last of these, as a reminder. At present convert passes replyBean.content straight to the view reply_praise_src_text, and the comment above that call says as much. Nothing between the bean and the view considers how long the text is or how it is laid out, so whatever the author typed, blank lines included, goes into the row.

That matters most for the posts that draw praise, which may well be long ones with several paragraphs. Ten people praising the same post means ten rows, each carrying the full text again. The layout may already limit the number of lines; that lives in the layout resource and still has to be checked. Even if it does, a line limit does not help with a text that opens with a heading and two blank lines, because the visible lines are then mostly empty. So flattening the text is useful whatever the layout does.

I want two steps in a fixed order. First every run of whitespace becomes one space and the ends are trimmed; then the result is cut if it is still too long. Doing it the other way round would spend the allowance on blank lines and leave a shorter reminder than promised. For the whitespace I use a precompiled pattern, since convert runs for each row that is bound and there is no reason to compile it each time. The pattern names the ideographic space U+3000 explicitly, because Chinese paragraphs are often indented with it and I do not want to depend on whether a regex engine counts it under \s.

The cut needs some care. A plain substring at 60 counts UTF-16 units, so it can land between the two halves of an emoji and leave a broken glyph right before the ellipsis. BreakIterator.getCharacterInstance from the standard library gives boundaries between characters as a reader sees them, which also keeps a combining mark with its base letter. Asking it for the sixtieth boundary from the start gives the cut position directly. If the text has fewer boundaries than that, it returns DONE, and I treat this as the text fitting whole.

Most texts should be short, so I check the UTF-16 length first. A visible character takes at least one unit, so a flattened text of 60 units or fewer cannot hold more than 60 characters, and it returns without creating an iterator. Only longer ones go on to the boundary search. A text of 35 emoji at two units each is 70 units long, so it passes that first check, but the iterator then runs out before the sixtieth boundary and the text is shown complete. That is the right answer, and it is why the length check alone cannot decide about cutting.

Two examples show the difference. With the content "Exam week\n\n  Library open late\n" the view today receives that string unchanged, with its empty line, its indent and its trailing break. Under the new code it receives "Exam week Library open late". With a content of 75 letters a, the view today receives all 75; afterwards it receives 60 of them and the ellipsis, 61 characters in total. At the boundary, exactly 60 letters come through untouched, while 61 letters are cut to 60 plus the mark. If the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word.

A missing text deserves a word. Today a null content is passed on to setText as null. The preview turns null or empty content into an empty string, and content made only of whitespace ends up empty as well. The holder probably forwards to a TextView, where null and the empty string look the same, so the reader should notice nothing for null, and for whitespace only the blank lines go away. The view is still set on each bind, so a recycled row cannot keep the quote of an earlier entry.

I considered making the limit a constructor argument. The reply adapter creates this delegate with just a context, and I know of no second list that wants another length, so an option would only add something to maintain. A constant next to the context field is easy to find and change. I also considered leaving the whole matter to ellipsize in the layout, but that cannot collapse blank lines, and it would put half of the rule in a resource where this class could not rely on it.

The bean must not be altered. Writing the shortened text back into content would be simpler to read in convert, but the same object probably serves whatever opens when the row is tapped, and that should have the full text. So the preview is computed as a local value and only reaches the view. The marking of a deleted source, which compares mainMsgDelType and msgDelType with "ENABLE", stays as it is, and a deleted message is quoted by the same rule as any other. The class comments that describe the source text have to change too, since they would otherwise still claim it is shown directly.

A test should bind a reply and look at the string the source view receives. It should pin down the paragraph example, an indent made with U+3000, the pair of 60 and 61 letters, and the 35 emoji that must stay whole. It should also take more than 60 emoji and check that the cut leaves no lone surrogate before the ellipsis. Last, it should confirm that replyBean.content holds the same text after binding as before. Family emoji built from several joined symbols depend on the platform's boundary rules, so I would not fix an exact result for those.

@@ -1,7 +1,8 @@
 /*
  * Binds a praise-type reply with no source image into the praise-text layout of the all-messages
  * list. isForViewType matches a reply whose imgUrls is null or empty and whose opType is "2" or
- * "3". convert fills the avatar, name, new flag, time, source text and a source-deleted mark.
+ * "3". convert fills the avatar, name, new flag, time, a compact preview of the source text and a
+ * source-deleted mark.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -14,10 +15,22 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
  * function:动态---全部消息：静态--纯文字赞
+ * 原文只显示摘要：合并空白，超长截断
  */
 public class DynamicReplyPraiseText implements ItemViewDelegate<ReplyBean> {
+
+    // The most visible characters of the source text that one entry quotes.
+    private static final int SOURCE_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Line breaks, spaces and the ideographic space that often indents Chinese paragraphs.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
 
@@ -69,9 +82,9 @@
 
             // A null opTime is shown as "null" because of the concatenation with "".
             holder.setText(R.id.reply_praise_text_time, replyBean.opTime + "");
-            // The source message's text is shown directly, and no reply body is bound in this
-            // layout.
-            holder.setText(R.id.reply_praise_src_text, replyBean.content);
+            // Only a preview of the source message's text is shown, and no reply body is bound in
+            // this layout. The bean keeps the full text.
+            holder.setText(R.id.reply_praise_src_text, buildSourcePreview(replyBean.content));
 
 
             //原始讯息来源是否被删
@@ -87,4 +100,37 @@
 
 
     }
+
+    /**
+     * Joins the source text into a single run and cuts it to SOURCE_PREVIEW_LENGTH visible
+     * characters. An ellipsis is added only when something was cut.
+     */
+    private String buildSourcePreview(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // Flatten first, so that blank lines do not use up the allowed length.
+        String text = WHITESPACE_RUN.matcher(source).replaceAll(" ").trim();
+        // A visible character takes at least one char, so such a text always fits.
+        if (text.length() <= SOURCE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = findPreviewEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index after the last visible character that fits, never inside an emoji's
+     * surrogate pair.
+     */
+    private int findPreviewEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(SOURCE_PREVIEW_LENGTH);
+        // DONE means that the text has fewer visible characters than the limit.
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
 }
